A gradient panel always shades from top to bottom in colours taken from its background. A screen that wants another direction or its own colours has to paint the gradient itself. Let each panel be given its corners and colours when it is created, and let them be changed and read back afterwards, with a visible panel updating at once. A border also throws the gradient off: it stops short of the far edge, or vanishes under a deep top border. It should span exactly the area inside the border, for every caller. Panels without a border that set nothing must look as they do today.

The painting routine already takes everything a flexible gradient needs: a size, a start corner, an end corner and two colours. The panel class does not pass that freedom on. Its only constructor takes a width and a height, then sets from to LEFT_TOP, to to LEFT_BOTTOM and both colours to null. No public way exists to alter them afterwards, so the four fields are in effect constants for any code outside the package.

That leaves someone who wants a left-to-right header, or one in a fixed colour, with poor choices. They can subclass and paint by hand, or reach for the static method from their own panel. Both repeat work this class exists to do. The natural fix is to let the values the panel already stores be supplied from outside.

Opening up the corners draws attention to a second weakness, in how corner codes become coordinates. The inner width w is the full width less the left and right insets, and h is the same for the height. Those are sizes, yet the right and bottom corners use them directly as positions. A size equals a position only when the near inset is zero. As soon as the panel has a left or top border, the far corner lands too close to the origin.

Take a panel 100 pixels tall with 10 pixel insets at top and bottom, painted from LEFT_TOP to LEFT_BOTTOM. Here y is 10 and h is 80, so the gradient runs from 10 to 80 while the area inside the border runs from 10 to 90. The last ten rows sit past the end point and show a flat end colour. It is a small error that is easy to overlook on a subtle shade.

A deeper top inset makes it plain. With a top inset of 60 and no bottom inset on the same 100 pixel panel, y is 60 and h is 40. The end point at 40 is now above the start point at 60, so every row in the area lies on the wrong side of the start and gets the start colour alone. The gradient is simply gone. With the far edge computed as y plus h, the first case runs from 10 to 90 and the second from 60 to 100, which is what each caller means.

I want the two far edges as named values, right and bottom, derived once from x, y, w and h. The corner branches then use those names wherever they mean a position, and w and h go back to being sizes only. Redefining w and h themselves as positions would shorten the branches, but the area to fill still needs a real width and height, and mixing the meanings is what causes the fault in the first place. The branch structure itself can stay, including the rule that any unknown code falls to the right-bottom corner.

The correction belongs in the shared static routine rather than in the panel's own painting. The file's header says that routine can be called for any JPanel, so other panels probably use it too, and a bordered one among them has the same defect. Such a panel will look different afterwards, which is the intended result. With zero left and top insets, right equals w and bottom equals h, so the coordinates do not move at all for a panel without a border.

For construction, the two-argument constructor has to remain exactly as callable as it is. The flat and substance themes both create the panel with a width of -1 and a given height, and they should keep getting a top-to-bottom gradient with background colours. I make it delegate to a fuller constructor with LEFT_TOP, LEFT_BOTTOM and two nulls, which are the very values it assigns now. The fuller one holds the shared set-up, so the non-opaque setting and the meaning of a width or height of zero or less are written in one place and apply to both.

For later changes I prefer two setters, one for the pair of corners and one for the pair of colours, to four separate ones. A direction only makes sense as a pair. Setting the start corner alone would leave the panel for a moment in a combination nobody asked for, such as starting and ending at the same corner. The same holds, less strictly, for colours. Each setter finishes with a repaint request, because otherwise a panel already on screen would keep its old look until something else happened to redraw it.

Null keeps its meaning for colours. The header comment describes the default as the background darkened by level 3 running to the background itself, and null is how the panel asks for that now. Passing null to the setter therefore returns that end to the background-derived shade, and it is possible to fix one end and leave the other to follow the theme. I state this beside the fields and the setter, since a reader could otherwise take null for an error.

The matching getters return what was set, including null, rather than the shade that null resolves to. Resolving it there would hide whether the colour was chosen or derived, and code that reads the value and later writes it back would freeze a colour meant to follow the background. Handing back the stored value makes saving and restoring a look harmless.

I do not add checks on the corner codes. The painting routine accepts any number today and treats the unknown ones as right-bottom; rejecting them only on the panel would give two rules for the same codes. Swing's usual threading expectation also applies as it does to any component property: these setters are meant for the event thread, and nothing here needs locking.

Two comments become false and have to follow. The header says the panel paints top to bottom, which becomes only the default. The remark above the corner branches explains that bottom and right corners use the inner sizes as coordinates, which is the behaviour being dropped. I replace its example with one that has insets: 100 pixels tall, 10 at the top and 20 at the bottom, giving a fromY of 80 for LEFT_BOTTOM. Under the present lines the same panel gives 70.

Tests can paint into an off-screen image and compare pixels. Without a border, the two-argument constructor should give the same image before and after. With insets of 10 at top and bottom on a 100 pixel panel, rows 80 to 89 should still be changing with strongly contrasting colours, and with a top inset of 60 the first and last inner rows should clearly differ. A left-to-right case with a left inset covers the horizontal side: at width 200 with 20 on each side, RIGHT_TOP should sit at 180 and not 160. A last check sets corners and colours, reads them back, and confirms that null colours come back as null.

@@ -1,9 +1,9 @@
 /*
  * Fills a panel's area inside its insets with a two-color linear gradient between two of its
  * corners, chosen by the LEFT_TOP to RIGHT_BOTTOM codes. The static paintGradient does the work
- * and can be called for any JPanel. The panel itself calls it on each paint with a top-to-bottom
- * gradient and then lets JPanel paint over it. Unless colors are given, the gradient runs from the
- * background darkened by level 3 to the background itself.
+ * and can be called for any JPanel. The panel itself calls it on each paint with its own corners and
+ * colors, top to bottom by default, and then lets JPanel paint over it. Unless colors are given, the
+ * gradient runs from the background darkened by level 3 to the background itself.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -27,8 +27,10 @@
    private static final long serialVersionUID = -9188665871805165976L;
 
    //---------------------------------------------------------------------------
+   // Corner codes the gradient starts and ends at.
    int from;
    int to;
+   // A null color is taken from the panel's background on each paint.
    Color fromColor;
    Color toColor;
    int gradientWidth;
@@ -56,12 +58,16 @@
       int w = width  - i.left - i.right;
       int h = height - i.top - i.bottom;
 
+      // Far edges of the filled area as positions in the panel, where w and h are only its size.
+      int right  = x + w;
+      int bottom = y + h;
+
       Graphics2D g2 = (Graphics2D)g;
 
       float fromX, fromY, toX, toY;
-      // Any code other than the first three falls to the right-bottom corner. Bottom and right
-      // corners use the inner height and width directly as coordinates, so with zero insets they
-      // lie on the far edges, e.g. a 100 pixel tall panel gives fromY 100 for LEFT_BOTTOM.
+      // Any code other than the first three falls to the right-bottom corner. The corners are those
+      // of the area inside the insets, e.g. a 100 pixel tall panel with insets of 10 at the top and
+      // 20 at the bottom gives fromY 80 for LEFT_BOTTOM.
       if (startX == LEFT_TOP)
       {
          fromX = x;
@@ -70,17 +76,17 @@
       else if (startX == LEFT_BOTTOM)
       {
          fromX = x;
-         fromY = h;
+         fromY = bottom;
       }
       else if (startX == RIGHT_TOP)
       {
-         fromX = w;
+         fromX = right;
          fromY = y;
       }
       else
       {
-         fromX = w;
-         fromY = h;
+         fromX = right;
+         fromY = bottom;
       }
 
       if (endX == LEFT_TOP)
@@ -91,17 +97,17 @@
       else if (endX == LEFT_BOTTOM)
       {
          toX = x;
-         toY = h;
+         toY = bottom;
       }
       else if (endX == RIGHT_TOP)
       {
-         toX = w;
+         toX = right;
          toY = y;
       }
       else
       {
-         toX = w;
-         toY =h;
+         toX = right;
+         toY = bottom;
       }
 
       Color bg = p.getBackground();
@@ -121,17 +127,72 @@
    //---------------------------------------------------------------------------
    public JGradientPanel(int width, int height)
    {
+      this(width,height,LEFT_TOP,LEFT_BOTTOM,null,null);
+   }
+
+   //---------------------------------------------------------------------------
+   public JGradientPanel(int width,
+                         int height,
+                         int from,
+                         int to,
+                         Color fromColor,
+                         Color toColor)
+   {
       // Staying non-opaque keeps super.paint from filling the background over the gradient.
       setOpaque(false);
 
-      from = LEFT_TOP;
-      to = LEFT_BOTTOM;
-      fromColor = null;
-      toColor = null;
+      this.from = from;
+      this.to = to;
+      this.fromColor = fromColor;
+      this.toColor = toColor;
 
       // A width or height of zero or less makes paint use the panel's current size for that side.
       gradientWidth = width;
       gradientHeight = height;
+   }
+
+   //---------------------------------------------------------------------------
+   // Both corners are given by the LEFT_TOP to RIGHT_BOTTOM codes.
+   public void setGradientCorners(int from, int to)
+   {
+      this.from = from;
+      this.to = to;
+      repaint();
+   }
+
+   //---------------------------------------------------------------------------
+   // A null color returns that end of the gradient to the one taken from the background.
+   public void setGradientColors(Color fromColor, Color toColor)
+   {
+      this.fromColor = fromColor;
+      this.toColor = toColor;
+      repaint();
+   }
+
+   //---------------------------------------------------------------------------
+   public int getGradientFrom()
+   {
+      return from;
+   }
+
+   //---------------------------------------------------------------------------
+   public int getGradientTo()
+   {
+      return to;
+   }
+
+   //---------------------------------------------------------------------------
+   // Null while the color is taken from the background.
+   public Color getGradientFromColor()
+   {
+      return fromColor;
+   }
+
+   //---------------------------------------------------------------------------
+   // Null while the color is taken from the background.
+   public Color getGradientToColor()
+   {
+      return toColor;
    }
 
    //---------------------------------------------------------------------------
